Tennessee DOT camera pages only yield a snapshot when the image source is written exactly as src=live, with no quotes, spaces or capitals. Snapshots written any other way, or pointing into a sibling cctv folder, are missed. Pages in cctv folders other than Memphis and Knoxville get a Knoxville address, so the picture is wrong or absent. A snapshot name can also run past its own tag and produce a nonsense address. Please make these pages resolve to the right image. Pages that already resolve through an embed link should keep doing so.

The snapshot lookup rests on one expression, `(src=live)(.*?)(.jpg)`, and one two-way choice of folder. Both are narrower than the pages they have to read. The expression accepts a single spelling of the attribute, and the folder choice knows only `cctvmemp` and `cctvknox`. A page that differs in either respect gives no snapshot, or an address for the wrong place.

The folder is the clearer fault. An input containing `cctvmemp` goes to that folder and every other input goes to `cctvknox`. The snapshot name is a bare file name, so a browser would look for it beside the page that mentions it. Take a page whose path ends in `/cctv/cctvnash/cam4.asp` and which holds `src=live4.jpg`. The present lines build an address ending in `cctvknox/live4.jpg`, which is either missing or a different camera. The address already says where the picture lives, so I can read the folder from it and get `cctvnash/live4.jpg`.

The spelling is the second gap. With `<img src="live7.jpg">` on a `cctvmemp` page, the quote sits between the equals sign and `live`, so the expression does not match and the lookup gives `noimagefound.png`. The same goes for `SRC=live7.jpg` if matching is case-sensitive, which it probably is, and for spaces around the equals sign. A page may also name a sibling folder, as in `src="../cctvnash/live7.jpg"`, and that is not matched either. All of these are ordinary ways to write an image tag.

The third fault is over-reach. The middle group is `.*?`, which stops at the next `.jpg` wherever that may be, and the dot before `jpg` is unescaped. Given `<img src=live12.gif><img src=logo.jpg>`, the captured text is `12.gif><img src=logo`, and that is pasted into an address. Because the first snapshot lookup returns as soon as it has anything, such a page never reaches its embed link. Keeping whitespace, quotes and angle brackets out of the group, and escaping the dot, makes this page fall through as it should.

Where to put the wider matching needs some thought. The simplest move is to loosen the first expression and be done. But a page carrying both a quoted snapshot and an embed link resolves through the embed link today, and loosening the first step would silently switch it to the snapshot. I don't want to change the picture for a page that already works, so the first step keeps its unquoted, lower-case form and only loses the over-reach.

The code already has a natural slot for the wider forms. After the embed patterns come back empty, `fromNameLive` is called again with the same `webContent` and the same `cameraInputUrl`. It is the same search on the same text, so it can only fail again. Turning that call into a search for the other written forms gives the step a reason to exist, and it runs only for pages on which everything before it has found nothing. No page that resolves through an embed link is touched by it.

I pass the expression into `fromNameLive` as a parameter, so the strict and the tolerant search share the code that builds the address. The method is private, so the extra parameter concerns nobody else. The new `fromNameLiveOtherForms` first tries a name with no folder, with or without quotes, and then a source that carries its own folder. In that second case the folder in the source wins over the one in the page address, because it is what the page actually asks for.

Each expression keeps three capturing groups with the wanted text in the middle one, since that is the shape `getImageFromPattern` is already given here. The case-insensitive part is written `(?i:src)`, which does not capture and so leaves the numbering alone. I limit the case tolerance to the attribute name. The file name itself goes back into an address with a lower-case `live` and `.jpg`, and a server may care about the difference.

For sources with a folder I accept only `../` and `/cctv/` in front of it. On a page sitting directly in a cctv folder, both lead to the same root the built addresses already use. A complete address pointing at some other host is deliberately left unmatched, because gluing its tail onto our root would invent a location. Such a page simply stays unresolved at this step.

The folder reader keeps the `cctvmemp` test as a plain `contains`, ahead of anything else. An input may carry that text in its file name or elsewhere, and it gets the Memphis folder today, so it must go on getting it. Only then do I look for a path segment made of `cctv` and further lower-case letters between slashes. The parent segment `/cctv/` has no further letters and is skipped, so in `/cctv/cctvnash/` the search lands on `cctvnash`. If there is no such segment, the answer is still `cctvknox`, as it is now.

The class comment also has to change, since it describes three sources and only two possible folders. It now lists the fourth source and says that a snapshot goes into the folder it belongs to. The folder expression is compiled once as a constant and needs `Pattern` and `Matcher` from the standard library.

Tests should pin down the folder with a `cctvnash` page, a `cctvmemp` page and a page with no cctv segment at all, expecting the page's own folder for the first two and `cctvknox` for the last. They should cover single quotes, double quotes, `SRC = "live7.jpg"` and `../cctvnash/live7.jpg`. The `live12.gif` example should give no snapshot. The most important one is a page holding both a quoted snapshot and an embed link, which must still go the embed way. Whether each cctv folder on the server really follows the same layout still has to be checked against live pages.

@@ -1,7 +1,8 @@
 /*
- * Resolves a Tennessee DOT camera page by trying three sources in order. The first is a live*.jpg
- * snapshot name, the second a TrafficLand embed link in single quotes, and the third one in double
- * quotes. A snapshot is turned into a cctvmemp or cctvknox address here. An embed link is made
+ * Resolves a Tennessee DOT camera page by trying four sources in order. The first is a plain
+ * src=live*.jpg snapshot, the second an embed link in single quotes, the third one in double quotes,
+ * and the fourth a snapshot written with quotes, spaces, capitals or a cctv folder of its own. A
+ * snapshot is turned into an address in the cctv folder it belongs to here. An embed link is made
  * absolute and passed to ChangeUriUsConnecticutCt.getTlCameraUriLevel2, with that changer given
  * this one's bug handler.
  */
@@ -11,7 +12,22 @@
 
 import org.apache.http.client.methods.HttpGet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChangeUriUsTenneseTdot extends AbstractChangeUri {
+
+	private static final String SNAPSHOT_ROOT = "http://www.tdot.state.tn.us/cctv/";
+
+	// The second group of each snapshot pattern is the part that is kept. It stops at whitespace,
+	// quotes and angle brackets, so it never runs past its own tag.
+	private static final String SNAPSHOT_PLAIN = "(src=live)([^\\s\"'<>]*?)(\\.jpg)";
+
+	private static final String SNAPSHOT_ANY_QUOTE = "((?i:src)\\s*=\\s*[\"']?live)([^\\s\"'<>]*?)(\\.jpg)";
+
+	private static final String SNAPSHOT_WITH_FOLDER = "((?i:src)\\s*=\\s*[\"']?(?:\\.\\./|/cctv/))(cctv[a-z]+/live[^\\s\"'<>]*?)(\\.jpg)";
+
+	private static final Pattern PAGE_FOLDER = Pattern.compile("/(cctv[a-z]+)/");
 
 	public ChangeUriUsTenneseTdot() {
 
@@ -24,7 +40,7 @@
 
 		final String webContent = this.getHtmlDataIso(cameraInputUrl, httpClient, referer);
 
-		output = this.fromNameLive(webContent, cameraInputUrl);
+		output = this.fromNameLive(webContent, cameraInputUrl, SNAPSHOT_PLAIN);
 		if (!"noimagefound.png".equals(output)) {
 
 			return output;
@@ -40,7 +56,8 @@
 
 			if ("noimagefound.png".equals(output)) {
 
-				output = this.fromNameLive(webContent, cameraInputUrl);
+				// Tried last, so a page that has an embed link keeps using it.
+				output = this.fromNameLiveOtherForms(webContent, cameraInputUrl);
 				if (!"noimagefound.png".equals(output)) {
 
 					return output;
@@ -72,31 +89,59 @@
 	 *            String
 	 * @param cameraInputUrl
 	 *            String
+	 * @param regx
+	 *            String
 	 *
 	 * @return String
 	 *
 	 */
-	private String fromNameLive(final String webContent, final String cameraInputUrl) {
+	private String fromNameLive(final String webContent, final String cameraInputUrl, final String regx) {
 
-		// Captures the text between "src=live" and the next ".jpg". That text is put back between
-		// "live" and ".jpg" in the built address.
-		final String regx = "(src=live)(.*?)(.jpg)";
+		// The pattern captures the text between "live" and ".jpg". That text is put back between
+		// the two in the built address.
 		final String output = this.getImageFromPattern(webContent, regx);
 		if ("noimagefound.png".equals(output)) {
 
 			return "noimagefound.png";
 		}// End if
 
-		// Inputs containing "cctvmemp" get the cctvmemp folder; all other inputs get cctvknox.
+		return SNAPSHOT_ROOT + this.folderFromPage(cameraInputUrl) + "/live" + output + ".jpg";
+	}// End method
+
+	/**
+	 * Method fromNameLiveOtherForms. Looks for a snapshot in any quoting, then for one whose source
+	 * names its own cctv folder.
+	 */
+	private String fromNameLiveOtherForms(final String webContent, final String cameraInputUrl) {
+
+		final String output = this.fromNameLive(webContent, cameraInputUrl, SNAPSHOT_ANY_QUOTE);
+		if (!"noimagefound.png".equals(output)) {
+
+			return output;
+		}// End if
+
+		final String path = this.getImageFromPattern(webContent, SNAPSHOT_WITH_FOLDER);
+		if ("noimagefound.png".equals(path)) {
+
+			return "noimagefound.png";
+		}// End if
+
+		return SNAPSHOT_ROOT + path + ".jpg";
+	}// End method
+
+	/**
+	 * Method folderFromPage. Inputs containing "cctvmemp" get that folder, other inputs get the cctv
+	 * folder in their path, and inputs without one get cctvknox.
+	 */
+	private String folderFromPage(final String cameraInputUrl) {
+
 		if (cameraInputUrl.contains("cctvmemp")) {
 
-			return "http://www.tdot.state.tn.us/cctv/cctvmemp/live" + output + ".jpg";
+			return "cctvmemp";
 		}// End if
-		else {
 
-			return "http://www.tdot.state.tn.us/cctv/cctvknox/live" + output + ".jpg";
-		}// End else
-
+		final Matcher matcher = PAGE_FOLDER.matcher(cameraInputUrl);
+		return matcher.find() ? matcher.group(1) : "cctvknox";
 	}// End method
 
 	@Override
